When a weights file arrives, `onFileReady` loads the whole file into one byte array and then copies the floats into tensors, so a large model briefly needs about twice its size in memory. A file that turns out to be too short still gets tensors built for its leading keys, only for them to be thrown away. The stream also stays open if reading fails. Loading should need little memory beyond the tensors themselves, reject a short file before building any tensor, and always release the file. The file format and the resulting weights must stay the same.

The present code opens a `FileInputStream`, takes `available()` as the file size, allocates `ByteArray(available)` and fills it with `readFully`. Everything after that works on this array: the four header bytes, the JSON and each tensor's floats, which are copied into `tensor.data` through a `ByteBuffer` wrapped around a part of the array. While the last tensor is being filled, the raw file and all the parsed tensors are in memory together.

For a 40 MB weights file that consists almost entirely of floats, this means a 40 MB array plus nearly 40 MB of tensors. On Android that is a real risk, because the heap limit is per app. An `OutOfMemoryError` is not an `Exception`, so the inner catch, which treats an unreadable file as having no weights, does not absorb it. It reaches the outer catch and goes to `handleThrowable` for `ModelFiles`, which probably has wider consequences than one lost model.

The cause is that parsing relies on random access into an array, although the format does not need it. The layout is strictly sequential: the JSON length, the JSON, then the float blocks in sorted key order. `DataInputStream` can deliver those pieces one after another. Only the header, the JSON and a small piece of float data ever have to exist as raw bytes.

The order of checking and building is the second weakness. The loop over the sorted keys checks one shape, builds and fills that tensor, and then moves to the next key. When a later shape sets `truncated`, the tensors already built are dropped along with the `parsed` map. All the shapes are known once the JSON is parsed, so the decision can be made before any tensor exists.

I therefore split the work into two passes. The existing loop keeps its checks and its running `offset`, but only stores each accepted shape in a map called `shapes`. If `truncated` is still false at the end, a new private function, `readTensors`, builds the tensors from the stream. I want the bounds check itself to stay as it is, because it decides which files are accepted, and that must not change.

The `shapes` map has to keep insertion order, since the order of the keys is what ties each key to its block of floats. A `HashMap` would iterate in its own order and silently give tensors the wrong data, with no exception to reveal it. `linkedMapOf` gives the required order and needs no import. The result can remain a `HashMap<String, Tensor>`, which is the type `weights` already has.

Take a file of 100 bytes whose JSON is `{"a":[2,3],"b":[13]}`, which is 20 bytes long. The floats start at offset 24. Today the code allocates 100 bytes, copies bytes 24 to 47 into `a`, and copies bytes 48 to 99 into `b`. With the new code the stream yields 4 bytes, then 20, then 24 for `a` and 52 for `b`. Both versions produce a map of two tensors with 6 and 13 floats.

Now change the second shape to `[14]` and leave the file at 100 bytes. Tensor `b` needs 56 bytes from offset 48, which ends at 104, past the end of the file. Today `a` is allocated and filled before this is noticed, and then it is discarded. With the new code the first pass sets `truncated`, `readTensors` is never called, and `weights` stays null as before.

The floats pass through one 64 KiB array that all tensors share, in a small loop in `readFloats`. A tensor of 20000 floats is 80000 bytes, so it takes two rounds: 16384 floats from 65536 bytes, then 3616 floats from 14464 bytes. Each round reads a whole number of floats, so no float is split between two rounds. Reading each float with `readInt` and swapping its bytes would avoid the array, but on an unbuffered `FileInputStream` that means a very large number of tiny reads.

I also considered mapping the file with `FileChannel.map`, which would keep most of the offset arithmetic. The mapping is only released when its buffer is garbage collected, so the file could remain mapped long after parsing ends. Sequential reads make the lifetime of every resource explicit, and the code already has a `DataInputStream` for them.

Closing matters more once reading is spread out. Today `dataStream.close()` is skipped when `readFully` throws, so the descriptor waits for garbage collection. In the new code the stream is also open while the JSON is parsed and while tensors are constructed, and both can fail. I keep a reference in `openStream`, declared outside the inner try, and close it in a `finally` block. Wrapping the section in `use` would do the same job, but it would mean restructuring the whole nested block around a lambda.

The `finally` block needs its own catch for `IOException`. Without it, a failing `close()` would escape the inner try and land in the outer catch for `Throwable`, turning a harmless problem into a call to `handleThrowable`. There is one small difference from today: a `close()` failure after a successful read currently leaves no weights, whereas afterwards the weights are kept. I think that is right, since all the data has been read by then.

`readTensors` works out the float count from the shape again. Plain `Int` multiplication is safe there, because an accepted shape either fits in the file or contains a zero dimension, and a product with a zero factor is 0 even if an earlier step overflows. An empty shape gives a count of 1. A count of 0 skips the read loop but still puts the tensor into the map, just as the zero-length copy does today. If the file shrinks between the check and the read, `readFully` throws `EOFException`, and the inner catch leaves `weights` null.

A test should write small files and compare the loaded floats key by key, with keys stored unsorted in the JSON, so that a lost read order shows up. It should include one tensor larger than 16384 floats to cross a chunk boundary, one with a zero dimension, and a file with extra bytes after the last block, which must still load. A file that is one float short must give no model. The memory saving is harder to assert, but a profiler run on a large file should show the raw copy gone.

@@ -67,19 +67,21 @@
         var weights: HashMap<String, Tensor>? = null
         // Parsing is skipped while ModelFiles is disabled, leaving weights null.
         if (!FensaTix.isDisabled(ModelFiles::class.java)) {
+            // Held outside the try so that finally can close the file after a failure at any point.
+            var openStream: FileInputStream? = null
             try {
                 try {
                     // Layout: little-endian JSON length, JSON of tensor shapes, then float data in sorted key order
                     val stream = FileInputStream(file)
-                    // available() sizes the buffer and readFully fills exactly that many bytes, so
-                    // the whole file is in memory before parsing.
+                    openStream = stream
+                    // available() is taken before the first read and stands for the file size in
+                    // every check below; the content itself is read piece by piece.
                     val available = stream.available()
                     val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
                     if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
+                        val headerBytes = ByteArray(4)
+                        dataStream.readFully(headerBytes)
+                        val header = ByteBuffer.wrap(headerBytes)
                         header.order(ByteOrder.LITTLE_ENDIAN)
                         val jsonLength = header.int
                         // Example: with 100 bytes and a length of 20, the JSON fills bytes 4 to 23
@@ -87,7 +89,9 @@
                         // end yields no weights.
                         if (jsonLength >= 0 && jsonLength <= available - 4) {
                             var offset = jsonLength + 4
-                            val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                            val jsonBytes = ByteArray(jsonLength)
+                            dataStream.readFully(jsonBytes)
+                            val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                             val names = json.names()
                             val count = names.length()
                             val keys = arrayOfNulls<String>(count)
@@ -99,9 +103,12 @@
                             if (count > 1) {
                                 Arrays.sort(keys)
                             }
-                            val parsed = HashMap<String, Tensor>()
+                            // This loop only checks shapes, so a bad file is rejected before any
+                            // tensor is allocated. The map keeps insertion order, and with it the
+                            // sorted key order in which the data has to be read.
+                            val shapes = linkedMapOf<String, IntArray>()
                             // Set when a shape has a negative dimension or its data would run past
-                            // the file end; the partial map is then dropped.
+                            // the file end; no tensor is read then.
                             var truncated = false
                             for (key in keys) {
                                 if (key == null) {
@@ -127,24 +134,25 @@
                                     truncated = true
                                     break
                                 }
-                                val byteCount = (size * 4).toInt()
-                                val end = offset + byteCount
-                                val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                                data.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = Tensor(shape)
-                                data.asFloatBuffer().get(tensor.data, 0, size.toInt())
-                                parsed[key] = tensor
-                                // The next key reads the following block; bytes after the last
+                                shapes[key] = shape
+                                // The next key owns the following block; bytes after the last
                                 // tensor are ignored.
-                                offset = end
+                                offset += (size * 4).toInt()
                             }
                             if (!truncated) {
-                                weights = parsed
+                                // dataStream has read the JSON and stands at the first float.
+                                weights = readTensors(dataStream, shapes)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // an unreadable weights file leaves no weights
+                } finally {
+                    try {
+                        openStream?.close()
+                    } catch (e: IOException) {
+                        // the weights are already read or given up, so this changes nothing
+                    }
                 }
             } catch (e: Throwable) {
                 // Exceptions are swallowed above, so only other Throwables reach FensaTix.
@@ -215,6 +223,47 @@
                     resourceCallback.onFileReady(fileKt)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one Tensor for each entry of shapes, in the iteration order of that map. The shapes must
+     * already be checked against the file size; if input still ends early, readFully throws and no
+     * tensors are returned.
+     */
+    private fun readTensors(
+        input: DataInputStream,
+        shapes: Map<String, IntArray>
+    ): HashMap<String, Tensor> {
+        val tensors = HashMap<String, Tensor>()
+        // The only buffer for raw float bytes, shared by all tensors. Its size must stay a multiple
+        // of 4 so that no float is split between two reads.
+        val chunk = ByteArray(64 * 1024)
+        for ((key, shape) in shapes) {
+            // A checked shape either fits the file or has a zero dimension, and in the second case
+            // the product is 0 even if an earlier step overflows.
+            val count = shape.fold(1) { product, dim -> product * dim }
+            val tensor = Tensor(shape)
+            readFloats(input, chunk, tensor.data, count)
+            tensors[key] = tensor
+        }
+        return tensors
+    }
+
+    /**
+     * Fills the first count elements of values with little-endian floats from input, at most one
+     * chunk at a time. Example: 20000 floats with a chunk of 65536 bytes take two reads, of 16384
+     * and 3616 floats.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, values: FloatArray, count: Int) {
+        var position = 0
+        while (position < count) {
+            val floats = minOf(count - position, chunk.size / 4)
+            input.readFully(chunk, 0, floats * 4)
+            val data = ByteBuffer.wrap(chunk, 0, floats * 4)
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            data.asFloatBuffer().get(values, position, floats)
+            position += floats
         }
     }
 
